The rate prompt only settles itself when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, nothing is recorded. The shared shown flag stays set, no postpone time is saved and the server hears nothing, so the screens that check the flag can pop the prompt up again straight away. Dismissing the prompt without choosing should count as "later": the same time is stored, the same zero report is sent and the flag is cleared. Both buttons should behave as they do today.

The dialog has two ways to finish on purpose. The rate button stores "1" under statusCheck, reports the rating, opens the store and sets isDialogShown to false before dismissing. The later button, set up inside onClick, stores System.currentTimeMillis() under startDate, calls callRateService with AppConstants.CONSTANT_ZERO and "0", sets isDialogShown to false and then dismisses. A Dialog is cancelable by default, though, and nothing in this class turns that off or reacts to it. A back press or a touch outside the window cancels and dismisses the dialog and skips all of that bookkeeping.

The effect is easy to see from the callers. HomeActivity shows the prompt when RateDialog.isDialogShown is true and a few view conditions hold. ProductListActivity and RealEstateListingActivity gate on the same static flag. After a back press the flag is still true and startDate is unchanged, so the next time one of those checks runs the prompt can come back at once. The user has plainly declined to rate for now, and the program has no record of it.

The wanted behaviour is for cancelling to count as "later". So I first move the body of the later handler into a private method, recordLater, that stores the time, sends the zero report and clears the flag. The later button's anonymous listener then calls recordLater() followed by dismiss(). The order of effects for that button is the same as before: pref, service call, flag, dismiss.

For the cancel path there are two obvious hooks: setOnCancelListener in onCreate, or overriding cancel(). A listener set from inside the class would be replaced by any listener a caller sets later, or would replace one a caller set earlier. The callers probably set none, but that still has to be checked, and overriding cancel() avoids the question. Dialog routes both the back key and a touch outside through cancel(), so one override covers both. It calls recordLater() and then super.cancel(), leaving the framework's own cancel handling unchanged. Because the later button uses dismiss() and not cancel(), a tap on "later" never runs the override, so there is no double report. The rate button also dismisses, so a rating is never followed by a stray zero report.

There is one edge case: cancel() may be called on a dialog that is no longer showing, for example twice in a row or from code tidying up. Reporting "later" each time would send duplicate zero reports and overwrite startDate for nothing. So I guard the call with isShowing(). Only a cancel that actually closes a visible prompt is recorded, and super.cancel() still runs in every case, as it does today.

Two examples. Suppose the user opens the prompt and presses back. Today startDate keeps its old value, no request goes out and isDialogShown stays true. With the change, startDate becomes the current millisecond value, InsertRateUs is called with rateStatus equal to CONSTANT_ZERO and ratingStar "0", and isDialogShown becomes false, exactly as if "later" had been tapped. Now suppose the user picks four stars and taps the rate button. Both today and after the change, statusCheck becomes "1", the report carries ratingStar "4.0", the store opens and the dialog is dismissed without touching cancel().

The class header comment says both paths clear isDialogShown, and the field comment says the flag is set false by either button. Both become incomplete once cancelling also clears the flag, so I reword them to mention the cancel path. The comment describing the later behaviour moves with the code into recordLater. No stored key, URL parameter or value changes, so the server and saved preferences see nothing new apart from one extra report for a case that used to go unreported.

A test should show the dialog, reset isDialogShown to true as the existing tests do, call cancel() or simulate a back press, and assert that the flag is false and that startDate was written. A second case should call cancel() on a dialog that is not showing and assert that the flag is left alone. A third should tap the later button and confirm the same single set of effects, so the shared method is known to behave identically on both routes.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app with a star bar, labels the chosen rating, and reports the outcome
  * to a web service. The rate button records a status flag in preferences, sends the rating, opens
  * the store listing and dismisses. The later button records the current time instead and sends a
- * zero status. Both paths clear the static isDialogShown flag and report through callRateService,
+ * zero status. Cancelling with the back key or a touch outside the dialog counts as later. Every
+ * path clears the static isDialogShown flag and reports through callRateService,
  * which runs CustomDownLoadData on a thread pool and discards the response.
  */
 package com.bridanix.dialog;
@@ -40,7 +41,7 @@
 	private Button bttnRate;
 	/**
 	 * Static, so the cleared value is shared by every RateDialog in the process; it starts true
-	 * and is set false by either button.
+	 * and is set false by either button or by cancelling the dialog.
 	 */
 	public static boolean isDialogShown=true;
 	private Activity activity;
@@ -74,6 +75,17 @@
 			}
 			txtRateChange.setText(arrRateChange[(int) (ratingBar.getRating() -1)]);
 		});
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside the dialog end up here. Treat them like the later
+		// button so the prompt is postponed instead of shown again straight away; a dialog that
+		// is no longer showing records nothing.
+		if (isShowing()) {
+			recordLater();
+		}
+		super.cancel();
 	}
 
 	private void setCustomTypeface() {
@@ -136,16 +148,20 @@
 		});
 		findViewById(R.id.txtLater).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stores the current time in milliseconds under startDate and reports status zero
-				// with a rating of "0".
-				CommonUtilities.storeStringInPref(activity, String.valueOf(System.currentTimeMillis()),"startDate");
-				callRateService(AppConstants.CONSTANT_ZERO,"0");
-				isDialogShown=false;
+				recordLater();
 				dismiss();
 			}
 		});
 		v.performClick();
 
+	}
+
+	private void recordLater() {
+		// Stores the current time in milliseconds under startDate and reports status zero
+		// with a rating of "0".
+		CommonUtilities.storeStringInPref(activity, String.valueOf(System.currentTimeMillis()),"startDate");
+		callRateService(AppConstants.CONSTANT_ZERO,"0");
+		isDialogShown=false;
 	}
 
 	  private void launchMarket() {
